Binding a see-all event row can crash the list for reasons that are hard to trace. If an event has a logo whose thumbnail address is empty or only whitespace, the image request is rejected with an exception instead of showing the placeholder. A layout that lacks the title, date or logo view fails with a bare null-pointer error that does not say which view is missing. The header view and the card already fail with a clear message. Rows should treat an unusable logo address like a missing logo, and every required view should fail with its name.

Today `bind` handles only two of the row's views with care. The section title and the event card are looked up, and each is checked with `Intrinsics.checkNotNullExpressionValue`, so a missing one fails with a message carrying the view's name. The title and date text views are cast and used in the same expression. So is the logo image view, and the card is looked up a second time just to set its transition name. If any of these is missing from an inflated layout, the failure is an anonymous null dereference or a rejection from the image loader. Neither one points at the layout id that caused it.

The logo path has a sharper problem. The comment says that a missing logo yields a null path and that Picasso then shows the placeholder. That covers a null `logo` and a null `thumbnail200Url`. It does not cover a logo whose `thumbnail200Url` is an empty or blank string. Picasso's string overload throws an IllegalArgumentException for a blank path rather than treating it as no image. A single event with `thumbnail200Url` set to "" therefore takes down the whole bind. For that event, "no logo" is the right answer and the placeholder is the right picture.

I normalise the address before the request is built. A blank or whitespace-only address becomes null, so it takes the existing null route: no request, placeholder shown. I prefer this to catching the exception around `picasso.load`. The cause is a known input, so handling it up front keeps the request code straight. A catch would also risk hiding other faults in the request setup. I also do not add an error drawable, because that would change what a failed download looks like, and this work is about not crashing.

For the views, I follow the pattern the method already uses. Each of `event_title_text_view`, `event_date_text_view` and `event_logo_image_view` goes into a local and is checked with `checkNotNullExpressionValue`, using its id as the label. That matches the two existing checks. I look up and check the logo image view before the request is built, so a missing target fails on the layout, not inside the image loader. The transition name is set on the `cardView` local that has already been checked, rather than on a second unchecked lookup of the same id. The method's header comment and the logo comment both need updating so they describe the blank-address case.

Two examples. A logo whose `thumbnail200Url` is "" now throws from `picasso.load("")` and the row never binds. With the new lines, the address becomes null, `picasso.load(null)` makes no request, and the placeholder 2131165431 is shown. The same holds for "   ". A normal address such as a thumbnail URL is passed through unchanged, and a null `logo` still gives null, as before. If a layout lacks `event_title_text_view`, the row now fails at `setText` with no hint. Afterwards it fails at the check, with a message that probably reads "event_title_text_view must not be null".

Nothing a caller passes changes meaning. Both `SeeAllEventsAdapter` and `MultiTypeAdapter` call `bind` with an event and a TripleFunction, and both keep getting the same row. The click listener, the texts, the placeholder and the transition name "join_activity_transition_" plus the event id all stay as they are. `VIEW_TYPE` and the constructors are untouched. Only input that used to crash, or layouts that were already broken, behave differently.

A test should bind an event whose logo has an empty address and one whose address is only whitespace, and check that no exception escapes and that the placeholder is requested. It should also bind an event with a null logo and one with a real address, to confirm they work as before. A further case should inflate a layout without the date view and check that the failure message names `event_date_text_view`.

@@ -3,7 +3,8 @@
  * a row click through EventRowClickListener index 6 with the given TripleFunction. It then sets
  * title and date, loads the logo and sets the card's transition name. Unlike the other holders,
  * the logo is requested directly with a placeholder, with no offline-first step and no retry
- * callback.
+ * callback. A blank logo address is treated like a missing logo, and every view the row needs is
+ * checked so that a layout without it fails with the view's name.
  */
 package app.events;
 
@@ -50,15 +51,26 @@
         Intrinsics.checkNotNullExpressionValue(cardView, "event_view_holder_container");
         ViewUtils.show(cardView);
         view.setOnClickListener(new EventRowClickListener(tripleFunction, eventDomainModel, view, 6));
-        ((TextView) view.findViewById(R.id.event_title_text_view)).setText(eventDomainModel.title);
-        ((TextView) view.findViewById(R.id.event_date_text_view)).setText(eventDomainModel.formattedDate);
+        TextView titleTextView = (TextView) view.findViewById(R.id.event_title_text_view);
+        Intrinsics.checkNotNullExpressionValue(titleTextView, "event_title_text_view");
+        titleTextView.setText(eventDomainModel.title);
+        TextView dateTextView = (TextView) view.findViewById(R.id.event_date_text_view);
+        Intrinsics.checkNotNullExpressionValue(dateTextView, "event_date_text_view");
+        dateTextView.setText(eventDomainModel.formattedDate);
+        ImageView logoImageView = (ImageView) view.findViewById(R.id.event_logo_image_view);
+        Intrinsics.checkNotNullExpressionValue(logoImageView, "event_logo_image_view");
         Picasso picasso = Picasso.get();
         AttachmentDomainModel attachmentDomainModel = eventDomainModel.logo;
-        // When there is no logo the path is null. Picasso then makes no request and shows the
-        // placeholder.
-        RequestCreator load = picasso.load(attachmentDomainModel != null ? attachmentDomainModel.thumbnail200Url : null);
+        String logoUrl = attachmentDomainModel != null ? attachmentDomainModel.thumbnail200Url : null;
+        // Picasso rejects a blank path with an IllegalArgumentException, so a logo without a usable
+        // address is treated like no logo. When there is no logo the path is null. Picasso then
+        // makes no request and shows the placeholder.
+        if (logoUrl != null && logoUrl.trim().isEmpty()) {
+            logoUrl = null;
+        }
+        RequestCreator load = picasso.load(logoUrl);
         load.placeholder(2131165431);
-        load.into((ImageView) view.findViewById(R.id.event_logo_image_view), null);
-        ((CardView) view.findViewById(R.id.event_view_holder_container)).setTransitionName("join_activity_transition_" + eventDomainModel.id);
+        load.into(logoImageView, null);
+        cardView.setTransitionName("join_activity_transition_" + eventDomainModel.id);
     }
 }
